A beacon alert is reported as "Message Shown" even when the user has switched off notifications for the app, or has blocked the channel the alert goes out on. In both cases nothing appears on screen, so the beacon statistics overstate how many people saw a message. The event should be sent only when the system lets the notification appear. Alerts that do appear must be tracked exactly as today.

After building the notification, the method calls mNotifyManager.notify(requestId, mBuilder.build()) and goes straight on to the tracking step. The only condition there is that major is not empty. But notify returns nothing and does not fail when the user has disabled notifications: the system just drops the post. The code therefore treats having asked for a notification as having shown one, and an event named "Message Shown" goes out for a message that never reached the screen.

There are two user settings to respect. One is the switch for the whole app, which NotificationManagerCompat.areNotificationsEnabled() reports; it comes from the same androidx package as the NotificationCompat class already in use, and it spares me a version check for that question. The other is the single channel, which exists only from API 26 and counts as blocked when its importance is IMPORTANCE_NONE. I put both questions into one small private method, so the tracking condition stays readable. An early return before notify would also silence the event, but it would change what is handed to the system, and the fault lies only in the reporting. So the post stays as it is and only the event becomes conditional.

Take major "12" with notifications switched off for the app. Today the isNotEmpty check passes and the event is sent; with the new condition areNotificationsEnabled() gives false and nothing is tracked. With major "12", the app switch on and the channel at IMPORTANCE_NONE, today's result is again an event, and the new result is none. With major "12" and a channel at IMPORTANCE_DEFAULT, both send the event with the same action, beacon action id and alert message. An empty major sends nothing either way.

One edge is a channel lookup that returns null on API 26 or later. That says nothing about the user's choice, and whether such a post is dropped depends on the app's target version, so I keep tracking in that case as now and only hold back on an explicit block. Below API 26 the app-wide answer alone decides. A blocked channel group is a further setting that I leave aside, since the need here is the app and the channel. The channelId I pass has to be the one the builder was given, after any fallback to a default, otherwise the wrong channel is examined.

The opening comment promises the event unconditionally, so it needs the new condition too. The caller I know of constructs the notifier and calls showNotification(info) without using any result, so it compiles and runs unchanged. A test should pin down four cases with a non-empty major: app switched off, channel blocked, channel missing, and everything allowed, checking that track is called only in the last two and that notify is called in all four.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification for a beacon alert described by a Nav. It then reports a
- * "Message Shown" tracking event through the BeaconSettings given to the constructor. The icon
+ * "Message Shown" tracking event through the BeaconSettings given to the constructor, unless the
+ * user has turned off notifications for the app or blocked the channel used. The icon
  * comes from the alert's picture name, or a default when none resolves. The tap opens the alert's
  * own Nav, and up to two actions, OK and cancel, open their own URL or the Nav itself. Each
  * derived Nav gets the same beacon major and action id, so every tap path carries the beacon's
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.DrawableIds;
@@ -166,11 +168,34 @@
 
         mNotifyManager.notify(requestId, mBuilder.build());
 
-        // dispatch event
-        if (AppUtils.isNotEmpty(major)) {
+        // dispatch event, but only for a message that the user can actually see: the system drops
+        // blocked notifications silently
+        if (AppUtils.isNotEmpty(major) && isDisplayAllowed(context, mNotifyManager, channelId)) {
 
             EventTracker tracker = new EventTracker("Beacons", "Message Shown", null, null);
             beaconService.track(tracker.createEvent(tracker.getAction(), nav.getBeaconActionId(), nav.getAlertMessage()));
         }
     }
+
+    /**
+     * Checks whether the user's settings let a notification appear.
+     *
+     * @param context   the application context
+     * @param manager   the manager that knows the channels
+     * @param channelId the channel the notification is posted on
+     * @return false if notifications are off for the app or the channel is blocked
+     */
+    private boolean isDisplayAllowed(Context context, NotificationManager manager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // single channels can be blocked only from API 26 (O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel ch = manager.getNotificationChannel(channelId);
+            // an unknown channel has not been blocked by the user
+            return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
